When the user's locations fail to load, the picker just shows an empty list, which looks the same as having no locations saved. The user gets no hint that something went wrong and no way to try again from there. After a failed load, tell the user and offer to retry or cancel. Successful loads, including ones that return no locations, should behave as they do now.

The load callback ends with notifyDataSetChanged on the adapter of caller, and the comment there says outright that this also happens when the load fails, so that the now-empty list is redrawn. Nothing follows that call. A failure and a user with no locations therefore end in the same picture: a blank list. The callback does have an error at hand, but it does nothing with it after the redraw, so the one fact that would tell the two cases apart is lost.

I want the failure reported here, because this is where the outcome is known and where the load can be started again. A toast would be shorter, but it would leave the user on an empty list with nothing to press. A dialog with Retry and Cancel fits better: Retry simply calls loadLocations, so a second attempt goes through the same path as the first, and Cancel leaves the empty list as it is today. I keep the redraw ahead of the dialog, so the list behind it is already up to date.

The condition is error != null. I prefer that to testing for an empty LOCATIONS, because an empty list is a legitimate answer. Take a load that finishes with an empty result and a null error: now the list redraws blank, and with the new check it still does, with no dialog. Take one that finishes with a null result and an exception: now it also redraws blank and stops there, whereas afterwards the redraw is followed by the dialog titled "Locations not loaded". If Retry fails too, the same dialog comes back, which is what I want.

The dialog needs an activity, and frag is the natural source, since LocationFragment registers itself through setFragment before it starts the load. The query is asynchronous, though, so by the time it fails the fragment may be detached or its activity may be closing. In those cases, and when no fragment was ever set, I skip the dialog: there is no sensible screen to put it on, and a failed load should not turn into a crash. The callback presumably arrives on the main thread, as notifying the adapter already depends on that.

The header comment says setFragment only controls whether a progress dialog appears. That stops being true, so it has to mention the retry dialog as well. A test should pin down four things: an error with an attached fragment shows the dialog, an empty result without an error does not, Retry starts another load, and an error with no fragment or a detached one still redraws the list and shows nothing more.

@@ -2,11 +2,15 @@
  * Holds the process-wide list of the current user's locations together with static references to
  * the views that show it. loadLocations refills LOCATIONS asynchronously and then notifies the
  * adapter of caller. So setCaller must have been called, and the RecyclerView must have an
- * adapter, before the query returns. setFragment only controls whether a progress dialog appears.
+ * adapter, before the query returns. setFragment only controls whether dialogs appear: one for
+ * progress and, after a failed load, one that offers to retry.
  */
 package com.ralvalix.toapp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +43,33 @@
                 }
                 // This runs even when the load fails, so the adapter redraws the now-empty list.
                 caller.getAdapter().notifyDataSetChanged();
+                if (error != null) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. Does nothing when there is no
+     * fragment, or when its activity is gone by the time the query returns.
+     */
+    private static void showRetryDialog(){
+        Activity activity = frag != null ? frag.getActivity() : null;
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Locations not loaded")
+                .setMessage("Your locations could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static void setFragment(LocationFragment fragment){
